Choosing a random banner from the stored comma-separated banner list is only possible by repeating the split-and-pick logic in each screen. The application storage should offer one way to pick and remember a banner from that list, ignoring blank entries and stray spaces.

The class holds bannerstr as raw Firebase text, a comma-separated list, and randombanner as the chosen entry. Both are plain fields with a getter and setter. The field comments say the splitting and random choice happen in openStartActivity. Any other screen that wants a fresh pick has to repeat that logic. Nothing here cleans up entries, so an accidental space as in "u, a" would give a banner value of " a". That value would probably not match the checks elsewhere, which expect exact values such as "u" or "a".

I want one public method on the storage class that reads bannerstr, picks a non-empty trimmed entry at random, stores it in randombanner and returns it. I keep it here rather than in a helper class because the class already owns both fields. I leave setBannerstr alone and do not make it pick a banner on its own, because that would silently change when randombanner gets set for existing callers. Math.random() is enough for the choice and needs no new import. Since Math.random() is below 1, the index (int)(Math.random() * count) always stays below count.

For edge cases: if bannerstr is null, or it holds no non-blank entry, the method returns null and leaves randombanner untouched. For example, "" splits to a single empty string, and ",," splits to an empty array, so count is 0 in both cases. For "u,a" the result is "u" or "a". For " u , a" the result is also "u" or "a", where today a naive split would yield " u " or " a". Blank pieces in "u,,a" are skipped. The comment on randombanner says it stays null until openStartActivity has run. That stops being the only way it gets set, so the comment needs mending.

A test should set bannerstr to "u,a" and check that the returned value equals getRandombanner() and is one of the two. Another should check that a list of only commas returns null and keeps a previously stored banner.

@@ -38,7 +38,7 @@
      */
     private String bannerstr;
     /**
-     * Stays null until openStartActivity has run.
+     * Stays null until openStartActivity or pickRandomBanner has picked an entry.
      */
     private String randombanner;
     /**
@@ -188,6 +188,28 @@
         this.randombanner = randombanner;
     }
 
+    /**
+     * Splits bannerstr on commas, stores one random non-blank trimmed entry in randombanner and
+     * returns it. Returns null and leaves randombanner as it is when there is no such entry.
+     */
+    public String pickRandomBanner() {
+        if (bannerstr == null) {
+            return null;
+        }
+        String[] entries = bannerstr.split(",");
+        int count = 0;
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                entries[count++] = entry.trim();
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        randombanner = entries[(int) (Math.random() * count)];
+        return randombanner;
+    }
+
     public String getMaingbads() {return maingbads;}
 
     public void setMaingbads(String maingbads) {this.maingbads = maingbads;}
